The channel row adapter builds its name and description text views with two nearly identical blocks. Each sets the same colour, text size, gravity, single-line ellipsizing and a 50%-height centred layout, and only the typeface and the "below the name" rule differ. The bind code also calls arrChannels.get(position) about ten times, including inside the favourite click handler. Any tweak to row text styling has to be made twice, and the repeated lookups make the binding hard to read. Please tidy this up. Rows must look and behave exactly as they do now, and favourites must toggle exactly as they do now.

When a row is created, getView builds the channel name TextView and then the description TextView. Both blocks set white text and a size of Utils.pixelsToSp(mContext, rowH / 4). Both use Gravity.CENTER_VERTICAL, single-line mode with end ellipsizing, and a RelativeLayout.LayoutParams of rowW - rowH * 2 by rowH / 2 with CENTER_HORIZONTAL. Only three things differ. The name uses tfRobotoBold and gets TV_NAME_ID. The description uses tfRobotoRegular and gets a BELOW rule pointing at TV_NAME_ID. The two blocks have to stay in step by hand, and nothing in the code enforces that.

I'll move the shared setup into one private helper that takes the typeface and returns a fully styled, laid-out TextView. The name call site then only sets the id and adds the view. The description call site takes the RelativeLayout.LayoutParams the helper attached, adds the BELOW rule on TV_NAME_ID, and adds the view. The view order stays icon, name, description, checkbox. That matters because the recycled branch fetches children by index 0 to 3. The helper needs android.graphics.Typeface, so I add that import. Typeface is the type setTypeface already takes from ResourceManager's tfRobotoBold and tfRobotoRegular fields.

I considered the alternative of having the helper also take the id and a "below" flag. That would make the helper aware of the relationship between the two lines, which only the call site really cares about. It would also give a boolean parameter that reads poorly. Adding the BELOW rule at the call site keeps the helper purely about shared styling. The comment describing the 520 x 50 example moves onto the helper, where the size is now computed, so it stays true.

The binding section reads arrChannels.get(position) for the icon name, symbol, description and favourite flag. I'll read it once into a local Channel and use that. The if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(channel.isbFavourite()). The explanatory comment about recycled checkboxes stays as it is.

The click handler is the subtle part. It currently looks up arrChannels.get(position) each time it needs the channel: once to set the flag, on every loop iteration for the equals comparison, and again for the add. I deliberately do not capture the bind-time Channel in the listener. That would change what a click refers to if the backing list were altered between bind and click without a rebind, and the existing comment says the captured position is what identifies the row. Instead I resolve the channel once at the top of onClick from the position. Within one click the list is not modified before the lookups finish. The unfavourite branch only removes from arrFavoriteChannels and then breaks immediately. So reading the element once is equivalent, even if some caller happens to pass DataManager's favourite list as arrChannels. The loop keeps c.equals(...) with the element on the left, exactly as now. I avoid switching to List.remove(Object), which calls equals in the opposite direction and would depend on Channel's equals being symmetric.

Here is a worked example with a 720 x 100 row. Today the name view is 520 x 50, bold, size pixelsToSp(25), centred horizontally. The description is 520 x 50, regular, same size, centred, and below id 2. After the change the helper produces the same 520 x 50 params with CENTER_HORIZONTAL and the same size. The description still gets BELOW TV_NAME_ID, so both views have identical attributes and placement. For a click on position 3 that turns the checkbox on, today the code sets element 3's flag to true and appends element 3 to arrFavoriteChannels. After the change, clicked is element 3, its flag becomes true, and it is appended. Turning the box off sets the flag false and removes the first favourite for which c.equals(clicked) holds, exactly as before. notifyDataSetChanged still follows.

Callers construct the adapter with the same four arguments, and nothing public changes. The constructor, the ids and getView's contract stay untouched. The edge case worth watching is a recycled row. Its children are never rebuilt, so the helper runs only on the creation branch, just as the inline code did.

A test should inflate a row through getView with null convertView and assert a few things. Child 1 and child 2 should be TextViews with width rowW - 2 * rowH and height rowH / 2. Child 2's layout rules should include BELOW pointing at TV_NAME_ID, and child 1 should carry that id. It should then click the checkbox on a non-favourite channel and check that the flag flips and the channel appears once in arrFavoriteChannels. Clicking again should remove it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,37 +73,15 @@
 			ivIcon.setLayoutParams(lpIvIcon);
 			rlRow.addView(ivIcon);
 
-			// channle name
-			tvName = new TextView(mContext);
+			// channel name
+			tvName = createCenterTextView(ResourceManager.getInstance().tfRobotoBold);
 			tvName.setId(TV_NAME_ID);
-			tvName.setTypeface(ResourceManager.getInstance().tfRobotoBold);
-			tvName.setTextColor(Color.WHITE);
-			tvName.setTextSize(Utils.pixelsToSp(mContext, rowH / 4));
-			tvName.setGravity(Gravity.CENTER_VERTICAL);
-			tvName.setSingleLine(true);
-			tvName.setEllipsize(TextUtils.TruncateAt.END);
-			// The name and description each take half the row height and share the width rowW -
-			// 2*rowH, e.g. 520 x 50 for a 720 x 100 row. The description is placed below the name
-			// through TV_NAME_ID.
-			RelativeLayout.LayoutParams lpTvName = new RelativeLayout.LayoutParams(
-					rowW - rowH * 2, rowH / 2);
-			lpTvName.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			tvName.setLayoutParams(lpTvName);
 			rlRow.addView(tvName);
 
-			// channel descriotion
-			tvDes = new TextView(mContext);
-			tvDes.setTypeface(ResourceManager.getInstance().tfRobotoRegular);
-			tvDes.setTextColor(Color.WHITE);
-			tvDes.setTextSize(Utils.pixelsToSp(mContext, rowH / 4));
-			tvDes.setGravity(Gravity.CENTER_VERTICAL);
-			tvDes.setSingleLine(true);
-			tvDes.setEllipsize(TextUtils.TruncateAt.END);
-			RelativeLayout.LayoutParams lptvDes = new RelativeLayout.LayoutParams(
-					rowW - rowH * 2, rowH / 2);
-			lptvDes.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lptvDes.addRule(RelativeLayout.BELOW, TV_NAME_ID);
-			tvDes.setLayoutParams(lptvDes);
+			// channel description, placed below the name through TV_NAME_ID
+			tvDes = createCenterTextView(ResourceManager.getInstance().tfRobotoRegular);
+			((RelativeLayout.LayoutParams) tvDes.getLayoutParams()).addRule(
+					RelativeLayout.BELOW, TV_NAME_ID);
 			rlRow.addView(tvDes);
 
 			// checkbox channel favourite
@@ -125,19 +104,16 @@
 			cbFavorite = (CheckBox) rlRow.getChildAt(3);
 		}
 
+		Channel channel = arrChannels.get(position);
 		String urlIcon = "http://media.example/viettv/public/file/"
-				+ arrChannels.get(position).getChannelIconName() + ".png";
+				+ channel.getChannelIconName() + ".png";
 		ResourceManager.getInstance().mImageLoader.DisplayImage(urlIcon, ivIcon);
-		tvName.setText(arrChannels.get(position).getSymbol());
-		tvDes.setText(arrChannels.get(position).getShortDescription());
+		tvName.setText(channel.getSymbol());
+		tvDes.setText(channel.getShortDescription());
 
 		// The checked state is set from the channel's flag on every bind, because a recycled
 		// checkbox keeps the state of the row it last showed.
-		if (arrChannels.get(position).isbFavourite()) {
-			cbFavorite.setChecked(true);
-		} else {
-			cbFavorite.setChecked(false);
-		}
+		cbFavorite.setChecked(channel.isbFavourite());
 		// A new listener replaces the previous one on each bind, so the captured final position
 		// always refers to the row this view currently shows.
 		cbFavorite.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +123,17 @@
 				// A CheckBox has already toggled by the time onClick runs, so on is the new state
 				// the user chose.
 				boolean on = ((CheckBox) v).isChecked();
+				// Looked up at click time through the captured position.
+				Channel clicked = arrChannels.get(position);
 				if (!on) {
 					// remove to favorite channel
-					arrChannels.get(position).setbFavourite(false);
+					clicked.setbFavourite(false);
 
 					// Removes the first entry that equals this channel. The break leaves the
 					// for-each right after remove, since continuing to iterate a list after
 					// removing from it risks ConcurrentModificationException.
 					for (Channel c : DataManager.getInstance().arrFavoriteChannels) {
-						if (c.equals(arrChannels.get(position))) {
+						if (c.equals(clicked)) {
 							DataManager.getInstance().arrFavoriteChannels
 									.remove(c);
 							break;
@@ -164,9 +142,8 @@
 
 				} else {
 					// add to favorite channel
-					arrChannels.get(position).setbFavourite(true);
-					DataManager.getInstance().arrFavoriteChannels.add(arrChannels
-							.get(position));
+					clicked.setbFavourite(true);
+					DataManager.getInstance().arrFavoriteChannels.add(clicked);
 				}
 				// Redraws all rows, so each checkbox is rebuilt from the updated favourite flags.
 				notifyDataSetChanged();
@@ -177,4 +154,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one of the two centred text lines of a row. The name and description each take half
+	 * the row height and share the width rowW - 2*rowH, e.g. 520 x 50 for a 720 x 100 row.
+	 */
+	private TextView createCenterTextView(Typeface typeface) {
+		TextView tv = new TextView(mContext);
+		tv.setTypeface(typeface);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(Utils.pixelsToSp(mContext, rowH / 4));
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				rowW - rowH * 2, rowH / 2);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tv.setLayoutParams(lp);
+		return tv;
+	}
+
 }
